Flipping a category's enable switch only tells the screen that the user asked for a change, but the row doesn't reflect that the change is still being saved. The switch can be flipped again before the first change is settled, which sends a second, conflicting request. If saving fails, the screen has no way to put the row back, because confirming a change doesn't refresh the row either. A flipped switch should stay locked until the screen either confirms the new state or reports a failure. On failure, the switch should return to the stored state without firing another change.

Today a leaf row's switch calls onCategorySelected with the new checked state, the CategoryData bound to that row and holder.getAdapterPosition(). The screen probably saves the change somewhere. It then calls updateCategory(position, isChecked ? 1 : 0), and I know that call exists in the activity. updateCategory only calls setIsEnabled on the model and deliberately does not notify, so the row keeps whatever the switch shows. Nothing between the flip and that call marks the row as busy. The switch stays fully interactive.

That gap causes two concrete problems. Take a list with two leaf categories, A stored with isEnabled 1 and B with 0. The user turns B on, and the listener receives (true, B, 1). Before that save finishes, the user turns B off again, and the listener receives (false, B, 1). If the first save then succeeds and the screen calls updateCategory(1, 1), the model says enabled while the switch shows off. Nothing rebinds the row, so the mismatch stays on screen until the row scrolls away and comes back. The second problem is failure. If the save of B fails, the switch shows on and the model still holds 0. The adapter has no call the screen could use to bring the switch back.

What I want is a pending state per category. The moment the user flips a switch, the adapter remembers the category as pending and disables that switch. The screen then settles it one of two ways. It calls updateCategory on success, which stores the value, ends the pending state and rebinds the row. It calls a new revertCategory(position) on failure, which ends the pending state without touching the model and rebinds the row. Since onBindViewHolder already clears the checked listener before calling setChecked, the rebind after a revert moves the switch back to the stored value without firing onCategorySelected again. A small isCategoryPending(position) lets the screen ask before doing something with a row, for example before opening a new request for it.

I track pending categories by object, not by position. Positions shift when the list changes, and a set of integers would point at the wrong rows after an insert or removal. Keying on the CategoryData reference follows the row wherever it moves. I use a set built from an IdentityHashMap instead of a HashSet. CategoryData might define equals on its fields, and two categories that look alike must not share a pending flag. Collections.newSetFromMap gives a plain Set over the identity map, so the bind code only needs contains, add and remove.

The obvious alternative the code suggests is to keep updateCategory as it is and only add a notify call. That would fix the stale-switch case after success, but not the double flip or the failure case. Another option is to disable the switch only in the view and never record it. That breaks as soon as the row is recycled: the next bind would enable the switch again while the request is still running. This is why onBindViewHolder has to read the pending set and call setEnabled on every bind. I put that call right after the checked state is set, next to the existing comment about the listener of an earlier bind.

updateCategory changes behaviour in one way a caller notices. It now calls notifyItemChanged(position), so the row rebinds. After a successful save the switch already shows the value being stored, so the visible state stays the same, and the rebind mostly re-enables the switch. The doc comment currently says no notify follows. That becomes false, so I rewrite it. The IndexOutOfBoundsException for a bad position and the note that only 1 reads as enabled both still hold. The class header comment also describes updateCategory as the only way back, so I extend it to mention the revert path and the locked switch.

setCategoryList has to clear the pending set. A new list means fresh objects from the source, and any old pending entry either refers to an object that is gone or to a request whose result the reload already reflects. Clearing it also gives the screen a fallback: if it never reports a failure, reloading the list unlocks every switch. I note this in the comment on setCategoryList. The comment about keeping the caller's list by reference stays true.

The checked listener needs care around holder.getAdapterPosition(). It can return RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged has been called and no layout pass has run since. Today that -1 is passed straight to onCategorySelected, and the screen's updateCategory(-1, ...) would then throw. With a pending state this matters more: marking a category pending for a position the screen can't use would lock it with no way out. In that case the listener puts the switch back to categoryData.getIsEnabled() and reports nothing. It detaches itself around that setChecked call and re-attaches with this, so the reset doesn't re-enter the listener.

The pending mark and the disabling happen only inside the listener-not-null branch. Without a listener nobody can ever confirm or revert, and locking the switch would freeze it. The old behaviour stays in that case: the switch simply flips. I read the position once into a local and use it both for the NO_POSITION check and for the callback, so the two can't disagree.

Categories with children keep their switch hidden, and the comment already says its state is still set for them. Setting enabled on a hidden switch is harmless, and such a category can never become pending, because its switch can't be flipped. Row clicks on categories with children are untouched.

With the new lines, the earlier example runs differently. The user turns B on: B joins the pending set, its switch is disabled, and the listener receives (true, B, 1). A second flip is impossible. If the save succeeds, updateCategory(1, 1) stores 1, removes B from the set and rebinds, so the switch shows on and is usable. If it fails, revertCategory(1) removes B and rebinds, so the switch shows off, the model stays 0, and no second onCategorySelected fires. If the user scrolls B off screen and back while the save runs, the rebind finds B in the set and keeps the switch disabled.

The activity's current success call keeps compiling and keeps storing the value. Its failure path is probably silent today. It should call revertCategory there, otherwise a failed row stays locked until the next setCategoryList. That follow-up belongs in the activity and still has to be checked there.

A test should pin down several things. After a user flip with a listener present, isCategoryPending(position) is true and the switch is disabled. updateCategory stores the value, clears pending and rebinds. revertCategory keeps the model, clears pending, returns the switch to the stored value, and does so without a further onCategorySelected call. Rebinding a pending row keeps its switch disabled. setCategoryList clears all pending state. A flip while the holder has NO_POSITION leaves the switch at the stored value and reports nothing.

@@ -3,8 +3,9 @@
  * categories with children or an enable switch for leaf categories, which is hidden for admins.
  * The parent supplies the list through setCategoryList and a listener at construction. Row clicks
  * on categories with children go to onCategoryOpened, and switch changes go to onCategorySelected
- * with the row's current adapter position. The parent can then record the new state with
- * updateCategory, which edits the shared list in place.
+ * with the row's current adapter position. From then on that switch stays locked until the parent
+ * either records the new state with updateCategory, which edits the shared list in place, or drops
+ * it with revertCategory, which puts the switch back to the stored state.
  */
 package com.example.yelomerchantappp.categories.adapter;
 
@@ -25,6 +26,9 @@
 import com.example.yelomerchantappp.database.CommonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyCategoriesAdapter extends RecyclerView.Adapter<MyCategoriesAdapter.MyViewHolder> {
 
@@ -39,26 +43,58 @@
      */
     private MyCategoriesListener listener;
 
+    /**
+     * Categories whose switch was flipped by the user and whose new state the parent has not yet
+     * confirmed with updateCategory or dropped with revertCategory. Compared by identity so two
+     * equal-looking categories never share a pending state.
+     */
+    private final Set<CategoryData> pendingCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryData, Boolean>());
+
     public MyCategoriesAdapter(MyCategoriesListener listener) {
         this.listener = listener;
     }
 
     /**
      * Keeps the caller's list by reference and rebinds every row; a null list would make
-     * getItemCount throw.
+     * getItemCount throw. Any pending switch change is forgotten, so every switch is usable again.
      */
     public void setCategoryList(ArrayList<CategoryData> list) {
         this.categoryList = list;
+        pendingCategories.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Edits only the model: no notify call follows, so the row keeps showing its current switch
-     * state until it is bound again. A position outside the list throws IndexOutOfBoundsException;
-     * the int is stored as given, and getIsEnabled reads only 1 as enabled.
+     * Stores the confirmed state of the category at the given position, ends its pending state
+     * and rebinds the row, so its switch matches the stored value and can be used again. A
+     * position outside the list throws IndexOutOfBoundsException; the int is stored as given, and
+     * getIsEnabled reads only 1 as enabled.
      */
     public void updateCategory(int position, int isEnabled) {
-        categoryList.get(position).setIsEnabled(isEnabled);
+        CategoryData categoryData = categoryList.get(position);
+        categoryData.setIsEnabled(isEnabled);
+        pendingCategories.remove(categoryData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the user's unconfirmed change of the category at the given position, for instance
+     * when saving it failed. The model is left as it is and the row is rebound, so its switch
+     * returns to the stored state without calling onCategorySelected again. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void revertCategory(int position) {
+        pendingCategories.remove(categoryList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the category at the given position still waits for the parent to confirm or
+     * revert a change of its switch. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean isCategoryPending(int position) {
+        return pendingCategories.contains(categoryList.get(position));
     }
 
     @NonNull
@@ -99,6 +135,10 @@
             holder.ivToggle.setChecked(false);
         }
 
+        // A row whose change still waits for the parent keeps its switch locked, also after it is
+        // recycled and bound again.
+        holder.ivToggle.setEnabled(!pendingCategories.contains(categoryData));
+
         holder.tvCategoryName.setText(categoryData.getName());
 
         // Open the items list of particular category
@@ -117,9 +157,20 @@
         holder.ivToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; put the switch back without reporting anything.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(categoryData.getIsEnabled());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if(listener != null){
-                    // Fires for changes made by the user only.
-                    listener.onCategorySelected(isChecked, categoryData, holder.getAdapterPosition());
+                    // Fires for changes made by the user only. The switch stays locked until the
+                    // parent calls updateCategory or revertCategory for this position.
+                    pendingCategories.add(categoryData);
+                    buttonView.setEnabled(false);
+                    listener.onCategorySelected(isChecked, categoryData, adapterPosition);
                 }
             }
         });
